The partner details and break-up test spells out every step of sending a new declaration, including handing the result back by hand, in the middle of its own story. This buries what the test checks. Make it read as its main steps, with every check and request unchanged.

Between the days check and the click on llBreakUp, the test registers the declaration reply, clicks llDetails, opens PartnerDeclarationFragment, fills etIntroduce, clicks btnSure, waits for the POST, and then passes the result code and intent from the shadow to the details activity. Only after all that comes the line that matters, the check for "Always together". The hand-over is Robolectric plumbing with a comment of its own, and it leaves two locals, declaration and sent, in scope for the break-up part, which starts from details again.

I move that round trip into a private method, sendDeclaration, which takes the details fragment and the text to send. openPartnerDetails already hides the route to the details page this way, so the test gets a matching step for the next screen. I could extract only the result hand-over, but the reply, the clicks and the wait would still sit in the test, and they belong to the same action. I keep the Social.text check in the test, because a helper that also asserts would hide what is being verified.

The order has to stay exactly as it is. The declaration reply must be registered before the screen opens, the wait must come before the result is read from the shadow, and the hand-over must happen before the new text is expected. The calls therefore move as one block, and the comment about Robolectric moves with them, reworded slightly. The method declares throws Exception, as openPartnerDetails does, and it uses the same types, so the imports stay as they are.

With "Always together", the present lines put that literal into etIntroduce and look for it on the details view. Afterwards sendDeclaration(details, "Always together") puts the same string into the same field, and the next line looks for it as before. The text sent and the text expected now stand on neighbouring lines, so a mismatch is easy to spot. No new case is needed: the existing check still fails if the result never reaches the details screen.

@@ -51,17 +51,7 @@
         Social.text(details.getView(), details.getString(R.string.days, 30));
 
         // A new declaration, sent from its screen, shows on the partner screen once it is back.
-        server.reply("POST", "/partner/api/v1/partners/5001/declaration", 200, "{\"code\":1}");
-        Social.click(details.getView().findViewById(R.id.llDetails));
-        PartnerDeclarationFragment declaration = Social.open(details.getActivity(), PartnerDeclarationFragment.class);
-        ((EditText) declaration.getView().findViewById(R.id.etIntroduce)).setText("Always together");
-        Social.click(declaration.getView().findViewById(R.id.btnSure));
-        Social.await(server, "POST", "/partner/api/v1/partners/5001/declaration");
-        ShadowActivity sent = shadowOf(declaration.getActivity());
-        // Under Robolectric the declaration screen's result does not return by itself. Its result
-        // code and intent are read from its shadow and handed to the details activity, as the
-        // system would do on return, and only then can the details screen show the new text.
-        shadowOf(details.getActivity()).receiveResult(declaration.getActivity().getIntent(), sent.getResultCode(), sent.getResultIntent());
+        sendDeclaration(details, "Always together");
         Social.text(details.getView(), "Always together");
 
         Social.click(details.getView().findViewById(R.id.llBreakUp));
@@ -88,6 +78,20 @@
         assertNotNull(details.getChildFragmentManager().findFragmentByTag("partnerRingDialogFragment").getView());
     }
 
+    /** Sends a declaration from its own screen, opened from the given details, and hands the result back to them. */
+    private void sendDeclaration(PartnerDetailFragment details, String text) throws Exception {
+        server.reply("POST", "/partner/api/v1/partners/5001/declaration", 200, "{\"code\":1}");
+        Social.click(details.getView().findViewById(R.id.llDetails));
+        PartnerDeclarationFragment declaration = Social.open(details.getActivity(), PartnerDeclarationFragment.class);
+        ((EditText) declaration.getView().findViewById(R.id.etIntroduce)).setText(text);
+        Social.click(declaration.getView().findViewById(R.id.btnSure));
+        Social.await(server, "POST", "/partner/api/v1/partners/5001/declaration");
+        // Under Robolectric the result does not return by itself. It is read from the declaration
+        // screen's shadow and handed to the details activity, as the system would do on return.
+        ShadowActivity sent = shadowOf(declaration.getActivity());
+        shadowOf(details.getActivity()).receiveResult(declaration.getActivity().getIntent(), sent.getResultCode(), sent.getResultIntent());
+    }
+
     /** Logs in with a partner wearing the given ring, then opens the Me tab's partner details (the props list holds ring r1 only). */
     private PartnerDetailFragment openPartnerDetails(String ringId) throws Exception {
         Social.login();
